The sign-out path is covered only once: after a fresh sign-in and fetch. Nothing checks signing out when the card started from data that was already cached, or signing in again afterwards as a different user. That second case is where stale data from the previous user would show up. Nothing checks that the card asks to sign in again after a sign-out either.

There is also a silent gap in the menu helper: a label that is not in the "more" menu taps nothing and raises no error. A test then runs on as if it had signed in or out.

The sign-out cases need coverage, and a missing menu item should fail at once.

Today `tapMore` builds the options menu, opens the "more" popup and loops over its items. It taps every item whose title equals the requested string. Its own comment admits the weak spot: if no title matches, nothing is tapped and nothing fails. A test that asks for the wrong label, or for an item the menu does not offer in the current state, gets no signal at that point. It carries on into `signInThroughKickoff` or a `Wait.until` and fails there with a confusing message, or in the worst case passes for the wrong reason.

Since I am about to lean on this helper more heavily for sign-out and sign-in again, I want it to be strict. I will keep a count of the items it taps and assert that the count is above zero. The failure message names the missing title.

I am deliberately not asserting exactly one tap. The existing comment says every matching item is tapped, and I have no reason to rule out a duplicate title. Requiring at least one keeps today's behaviour for every call that works now, and it only turns the silent no-op into a failure.

As examples: `tapMore(main, R.string.sign_out_label)` on a signed-in main screen taps one item today and still taps one, so nothing changes. A call with a title the popup lacks returns quietly today. With the new lines it fails with "No item titled ... in the more menu".

The second gap is in coverage. `signingInFillsMySpaceAndSigningOutEmptiesIt` signs out only after a real fetch. `cachedDataIsShownWithoutFetching` shows that a signed-in user with a cached `MySpaceData` gets the overview during setup, but it never signs out.

I will add a test that starts the same way: a signed-in "Ada" plus a hand-made `MySpaceData`. It then signs out through the menu and waits for the warning. It asserts the overview is gone, `StoriesData.mySpaceData` is null and `FirebaseAuth.getInstance().f` is null, mirroring the assertions the first test already makes after sign-out.

The new test then signs in again under "Bob" through the kickoff screen and waits for the overview. It asserts that the fetched data carries the name "Bob". This pins down that no leftover data from the earlier user is reused. If the cache survived sign-out, either the null check would fail or the name would still not be "Bob". The new test can call `signInThroughKickoff` on the same main screen after signing out because no kickoff intent was started earlier in this test, so the next started-for-result activity is the one from the sign-in tap.

I also want the first test to check what the user sees once signed out again. `tapAsksToSignInWhenSignedOut` shows that tapping the card while signed out produces the toast "Please sign in to view your personal space!". I will add the same tap and toast check at the end of `signingInFillsMySpaceAndSigningOutEmptiesIt`, after sign-out has been awaited.

I am not asserting the kickoff intent there. The sign-out flow's own started activities are something I would have to check first, and the toast alone is enough to show the card is back in its signed-out state.

Edge cases are mostly timing. Every visibility change that follows a fetch or a sign-out is awaited with `Wait.until`, just as the existing tests do. In the new test the overview is already visible before sign-out, so the wait on the warning, not on the overview disappearing, marks the end of sign-out. `reset()` still clears the statics and signs out before each test, so the new test cannot leak state into others.

The javadoc and the inline comment on `tapMore` must change, because the inline comment currently promises that nothing fails when no item matches. That would become false.

@@ -78,18 +78,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the toolbar's "more" popup and taps the item with this title. */
+    /** Opens the toolbar's "more" popup and taps the item with this title, failing if it has none. */
     private static void tapMore(MainActivity main, int title) {
         // A PopupMenu's menu serves as a blank Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(menu.findItem(R.id.action_more));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title matches is tapped; if none matches, nothing is tapped and nothing
-        // fails here.
+        // Every item whose title matches is tapped; if none matches, the test fails here rather
+        // than going on as if the tap had happened.
+        int tapped = 0;
         for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(main.getString(title)))
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(main.getString(title))) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                tapped++;
+            }
+        assertTrue("No item titled \"" + main.getString(title) + "\" in the more menu", tapped > 0);
     }
 
     /** Checks that sign-in was started, signs in there under this name and hands the result back. */
@@ -136,6 +140,9 @@
         // Signing out also drops the cached data.
         assertNull(StoriesData.mySpaceData);
         assertNull(FirebaseAuth.getInstance().f);
+        // Signed out again, a tap on the card asks to sign in as it did before the first sign-in.
+        main.findViewById(R.id.myspace_fragment).performClick();
+        assertEquals("Please sign in to view your personal space!", toastText());
     }
 
     @Test
@@ -160,6 +167,30 @@
         assertEquals(View.GONE, card.warningView.getVisibility());
         // The same object is still cached, so setup did not replace it with a fetched copy.
         assertSame(cached, StoriesData.mySpaceData);
+    }
+
+    @Test
+    public void signingOutOfCachedSpaceThenSigningInAgainFetchesTheNewUser() {
+        FirebaseAuth.getInstance().signIn("Ada", null);
+        StoriesData.mySpaceData = new MySpaceData("m", "u", new HashMap<>());
+        MainActivity main = main();
+        MySpaceFragment card = main.mySpaceFragment;
+        // Started from cached data, the card shows its overview without a fetch.
+        assertEquals(View.VISIBLE, card.overviewLayout.getVisibility());
+
+        tapMore(main, R.string.sign_out_label);
+        Wait.until(() -> card.warningView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.overviewLayout.getVisibility());
+        // The cached data goes with the user, even though it was never fetched.
+        assertNull(StoriesData.mySpaceData);
+        assertNull(FirebaseAuth.getInstance().f);
+
+        // Signing in under another name fetches that user's data rather than anything left over.
+        tapMore(main, R.string.sign_in_label);
+        signInThroughKickoff(main, "Bob");
+        Wait.until(() -> card.overviewLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.warningView.getVisibility());
+        assertEquals("Bob", StoriesData.mySpaceData.data.get("name"));
     }
 
     @Test
